The USB copy tests can pass without anything having happened. The menu helper taps nothing, and says nothing, when no item has the given title. It hands back whatever dialog was shown last, even one from an earlier step that has already closed. The row-ticking helper quietly skips names it cannot find. A test can therefore "wait" on a stale, closed dialog and go on before Copy or Move has started.

Every tap that should start work must prove it opened its own progress dialog. Taps that should start nothing must prove no dialog appeared. A missing row or menu item must fail the test at once.

The helpers decide when a Copy or Move counts as finished, and that decision is weaker than the test bodies assume. `choose` opens the dot menu and walks the popup's adapter. It calls `performItemClick` on any item whose text equals the title, and then returns `ShadowDialog.getLatestDialog()`. Its own comment admits the catch: if the tapped item opens no dialog, the result is an older dialog, or null. The tests then write `Dialog progress = choose("Move")` and `Host.waitFor(() -> !progress.isShowing())`. If Move fails to open a progress dialog, that wait is satisfied at once by whatever closed dialog came before. The drive is then read while nothing has been written, or while a write is still running.

Take the thirty-day test as a first example. It loops over four type lists and moves one file from each. In round two, the latest dialog before the tap is round one's progress dialog, already closed. If the audio Move showed no dialog, `choose` would return round one's dialog and `waitFor` would return immediately. The loop would press back while the move is still in flight, or before it ever began.

The final back press has the same flaw. The test assumes home shows a dialog of its own there and grabs `ShadowDialog.getLatestDialog()` as `scan`. If home shows nothing, `scan` is round four's closed progress dialog and the wait is empty.

`select` adds a second silent gap. It only visits attached children, and the comment says a name outside the laid-out part "would not be ticked". Nothing reports that, and the same goes for a title that simply does not match. `choose` also swallows a title that does not occur in the menu. The test then carries on and fails later for a confusing reason, or not at all.

Suppose `a.jpg` is not among the image list's attached rows. Today nothing gets ticked, Move finds an empty selection, and `choose` returns the previous dialog. The loop goes on, and the failure only shows at the very end as a `driveRoot` key list without `a.jpg`. At best that is a misleading diagnosis. With the sharpened helpers, `select` fails right away with "no laid-out row is titled a.jpg".

The fix has to make `choose` tell a dialog the tap opened apart from one that was already there. One option the code suggests is comparing the latest dialog against the one seen before the tap. That breaks if the app reuses a single `ProgressDialog` instance and shows it again, which an activity holding a dialog field could well do. The identity check would then report "no new dialog" for a perfectly good Move.

I would rather count how many dialogs Robolectric has recorded as shown. I take the size of `ShadowDialog.getShownDialogs()` before the tap. After the tap, I return the latest dialog only if that count grew, and null otherwise. As far as I know, Robolectric's dialog shadow records every `show()` call, so reshowing the same instance still counts. A small helper does the comparison so `choose` and the thirty-day test's final back press can share it.

`choose` also has to fail when no menu item carries the title. A flag set inside the loop and asserted afterwards does it, with a message that names the missing item. On top of that, a second helper taps an item and insists that it opened a `ProgressDialog` with the expected title. It combines the `instanceof` check and the `shadowOf(progress).getTitle()` comparison that some tests make inline and others skip. I route every Copy and Move that should start work through it. These are the image copy, the audio move, the duplicate-name move, each thirty-day round, and the Copy after the permission grant.

None of the existing checks get looser. The first test keeps `assertTrue(progress.isShowing())` right after the tap. Its type and title checks move into the helper. The audio move keeps its "Moving Files..." title check. The duplicate-name test and the thirty-day loop, which checked nothing about the dialog before, now get the same checks.

The permission test needs a closer look. It currently asserts `assertFalse(choose("Copy").isShowing())`, leaning on the latest dialog being an old, closed one. If no dialog had ever been shown, that line would throw a NullPointerException instead of giving a clear failure. With the new `choose`, the claim the comment actually makes can be stated directly: the tap opens no dialog at all, so `assertNull(choose("Copy"))`. That is stricter than before. A dialog that opened but was not showing used to pass and now fails. The comment next to it changes to match.

The no-drive and no-selection test taps Copy and Move four times and checks only the toasts and the empty drive. Each of those taps should also open nothing. Wrapping each call in `assertNull` pins that down, so a progress dialog that flashes up before the toast cannot slip through. The four toast checks stay exactly as they are.

In the thirty-day test, I record the shown-dialog count just before the last `home.onBackPressed()`. The dialog after `idle()` must be new, which `assertNotNull` on the helper's result checks, before the test waits for it to close. The per-round back presses are not counted. According to the existing comment, only the return to home shows that dialog.

`select` now collects the titles it ticked and asserts afterwards that every requested name is among them. Duplicates still behave as before. In the `same.jpg` case both rows match, both get clicked, and the name counts as found. The existing visibility assertion on each checkbox stays. The comment about rows outside the laid-out part gets amended: such a row now fails the test instead of shrinking the selection. I use a `List`, because `ArrayList` and `List` are already imported.

There are edge cases worth noting. If no dialog has ever been shown, the count is zero both before and after, and `choose` returns null instead of the stale null it returns today, so callers behave the same. The helper's title check still runs on the main thread right after the tap without idling, as the old inline check did. So a very fast copy that closes its dialog does not change what `getTitle()` reports.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. Test names, the `put`, `plugDrive`, `openList` and `driveRoot` helpers, and the `resetStaticDeleteType` hook stay untouched. The doc comments on `choose` and `select` are rewritten to describe the new contract, and so are the inline comments that described the old "latest dialog" behaviour.

@@ -67,6 +67,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +110,9 @@
         RecyclerView list = openList(R.id.image_iv, R.id.imageRecycler);
         select(list, R.id.headerLl, R.id.image_title, R.id.img_checkbox, "alpha.jpg", "beta.png");
 
-        Dialog progress = choose("Copy");
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertEquals("Copying Files...", shadowOf(progress).getTitle());
+        // started fails unless the tap opened a new progress dialog with this title.
+        Dialog progress = started("Copy", "Copying Files...");
+        assertTrue(progress.isShowing());
         // The copy counts as done when its progress dialog closes; reading the drive earlier could
         // see partly written files.
         Host.waitFor(() -> !progress.isShowing());
@@ -134,8 +136,7 @@
         RecyclerView list = openList(R.id.audio_iv, R.id.audioRecycler);
         select(list, R.id.headerRl, R.id.media_title, R.id.audio_checkbox, "one.mp3", "two.mp3");
 
-        Dialog progress = choose("Move");
-        assertEquals("Moving Files...", shadowOf(progress).getTitle());
+        Dialog progress = started("Move", "Moving Files...");
         Host.waitFor(() -> !progress.isShowing());
         // Runs the main-thread work queued as the dialog closed, such as the list refresh checked
         // below.
@@ -169,7 +170,9 @@
         // select ticks every row whose title matches, so both same.jpg rows are selected.
         select(list, R.id.headerLl, R.id.image_title, R.id.img_checkbox, "same.jpg");
 
-        Dialog progress = choose("Move");
+        // Both rows are ticked, so Move must open its own progress dialog; an older, closed dialog
+        // would let the wait below pass before anything was moved.
+        Dialog progress = started("Move", "Moving Files...");
         Host.waitFor(() -> !progress.isShowing());
         idle();
         // the drive takes the first same.jpg and refuses the second, which already exists there
@@ -211,17 +214,23 @@
             home.findViewById(lists[i][0]).performClick();
             idle();
             select(home.findViewById(lists[i][1]), lists[i][2], lists[i][3], lists[i][4], moved[i]);
-            Dialog progress = choose("Move");
+            // Each round must open a progress dialog of its own; the closed one left over from the
+            // previous round would end the wait at once.
+            Dialog progress = started("Move", "Moving Files...");
             Host.waitFor(() -> !progress.isShowing());
             // Back from the list to the type cards for the next round.
             home.onBackPressed();
             idle();
         }
-        // Back to home, which then shows a dialog; the test waits until it closes before using the
-        // dot menu.
+        // Back to home, which then shows a dialog of its own; the test waits until it closes before
+        // using the dot menu.
+        int shown = ShadowDialog.getShownDialogs().size();
         home.onBackPressed();
         idle();
-        Dialog scan = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would be the last round's closed progress dialog, and
+        // the wait below would not wait.
+        Dialog scan = newDialogSince(shown);
+        assertNotNull(scan);
         Host.waitFor(() -> !scan.isShowing());
 
         ManualDeleteTest.pick(home, "Delete");
@@ -249,8 +258,8 @@
         RecyclerView list = openList(R.id.image_iv, R.id.imageRecycler);
         select(list, R.id.headerLl, R.id.image_title, R.id.img_checkbox, "alpha.jpg");
 
-        // choose returns the latest dialog, which here must be one that is no longer showing.
-        assertFalse(choose("Copy").isShowing()); // no copy dialog; the system asks the user
+        // choose returns only a dialog the tap itself opened, and here there must be none.
+        assertNull(choose("Copy")); // no copy dialog; the system asks the user
         // Gives the permission back in the shadow, then sends the permission result the app's
         // receiver handles, carrying the device and EXTRA_PERMISSION_GRANTED true.
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
@@ -260,7 +269,7 @@
         assertEquals(1, ShadowToast.shownToastCount()); // the receiver set the drive up
 
         // With the drive now set up, the same Copy shows its progress dialog and writes the file.
-        Dialog progress = choose("Copy");
+        Dialog progress = started("Copy", "Copying Files...");
         Host.waitFor(() -> !progress.isShowing());
         assertEquals(Arrays.asList("alpha.jpg"), new ArrayList<>(driveRoot().keySet()));
         assertArrayEquals(Files.readAllBytes(alpha.toPath()), driveRoot().get("alpha.jpg"));
@@ -271,18 +280,19 @@
         // No drive is plugged in yet, so both items must stop at the missing drive.
         put("DCIM/alpha.jpg", 100);
         openList(R.id.image_iv, R.id.imageRecycler);
-        choose("Copy");
+        // Neither tap may open a progress dialog; each only explains itself in a toast.
+        assertNull(choose("Copy"));
         assertEquals("No USB Device Found.", ShadowToast.getTextOfLatestToast());
-        choose("Move");
+        assertNull(choose("Move"));
         assertEquals("No USB Device Found.", ShadowToast.getTextOfLatestToast());
         // Clears the toasts so the next checks cannot pass on the stale no-device message.
         ShadowToast.reset();
 
         plugDrive();
-        // The drive is present but no row was ever selected, so nothing is written.
-        choose("Copy");
+        // The drive is present but no row was ever selected, so nothing is started or written.
+        assertNull(choose("Copy"));
         assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
-        choose("Move");
+        assertNull(choose("Move"));
         assertEquals("Nothing to move", ShadowToast.getTextOfLatestToast());
         assertTrue(driveRoot().isEmpty());
     }
@@ -358,40 +368,71 @@
         return home.findViewById(recycler);
     }
 
-    /** Long-presses the first row to enter selection mode, then ticks the rows with the given names. */
+    /**
+     * Long-presses the first row to enter selection mode, then ticks the rows with the given names;
+     * fails if a name matches no laid-out row, so a missed row cannot shrink the selection unnoticed.
+     */
     private void select(RecyclerView list, int header, int title, int checkBox, String... names) {
         // The long press on the first row starts selection mode, which makes the checkboxes
         // visible, as checked below.
         list.getChildAt(0).findViewById(header).performLongClick();
         idle();
         // Only rows attached as children are visited, so a name on a row outside the laid-out part
-        // would not be ticked.
+        // is not ticked; the check after the loop then fails instead of letting the test go on.
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(title)).getText().toString();
             // Matching is by title, so every row with a listed name is ticked, duplicates
             // included.
-            if (Arrays.asList(names).contains(((TextView) row.findViewById(title)).getText().toString())) {
+            if (Arrays.asList(names).contains(name)) {
                 assertEquals(View.VISIBLE, row.findViewById(checkBox).getVisibility());
                 row.findViewById(checkBox).performClick();
+                ticked.add(name);
             }
         }
-    }
-
-    /** Opens the dot menu and taps the popup's item with the given title; returns the latest dialog. */
+        for (String name : names) {
+            assertTrue("no laid-out row is titled " + name, ticked.contains(name));
+        }
+    }
+
+    /**
+     * Opens the dot menu and taps the popup's item with the given title, failing if the menu has no
+     * such item; returns the dialog the tap opened, or null if it opened none.
+     */
     private Dialog choose(String title) {
+        // Counted before the tap, so a dialog shown earlier is never taken for the tap's own.
+        int shown = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.dot_menu).performClick();
         idle();
         // The dot menu opens as a popup window whose content is a ListView of the item titles.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean tapped = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(title)) {
                 // performItemClick runs the list's item listener as a tap would.
                 menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
+                tapped = true;
             }
         }
-        // This is the latest dialog shown so far: if the tapped item opens none, it is an older
-        // dialog, or null if none was ever shown.
-        return ShadowDialog.getLatestDialog();
+        assertTrue("the dot menu has no item " + title, tapped);
+        return newDialogSince(shown);
+    }
+
+    /** Taps the dot menu item and checks that it opened a new progress dialog with the given title. */
+    private Dialog started(String item, String title) {
+        Dialog progress = choose(item);
+        assertTrue(item + " opened no progress dialog", progress instanceof ProgressDialog);
+        assertEquals(title, shadowOf(progress).getTitle());
+        return progress;
+    }
+
+    /**
+     * The latest dialog if any was shown after the first shown ones, else null; a dialog shown
+     * again counts as new.
+     */
+    private static Dialog newDialogSince(int shown) {
+        return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
     /** The drive as read back through libaums: the root's files by name, with their bytes. */
